Shared order items cannot be handed between screens or saved the way order list items can, because this class is not serializable while its sibling OrderListItemInfo is. Make a shared order item serializable too, so it can be passed or stored whole.

The class holds one shared order: the sender's customer, store and salesperson, the share time, and the receiver's fields. It extends BaseResult, but nothing in the class makes it Serializable. Its own header comment points out the gap compared with OrderListItemInfo. SharedActivity keeps these items in an ArrayList. Anything that wants to put one in an Intent extra or a Bundle, or write it with Java serialization, therefore fails. The put call does not compile, or, unless BaseResult is itself serializable, writeObject throws NotSerializableException. For list items that a screen hands on, this is a real defect.

The direct fix is for the class to implement java.io.Serializable and declare a fixed serialVersionUID. That matches how OrderListItemInfo is treated. Switching to Parcelable would be heavier and would not match that sibling. Changing BaseResult would affect every result type in the program. Every field here is an int or a String, so no field needs to be transient or converted. I pin serialVersionUID to 1L so recompiling with new accessors does not break copies written earlier.

If BaseResult is not serializable, Java serialization needs an accessible no-argument constructor on it. It probably has the implicit default one, but that still has to be checked. BaseResult's own state would not travel in that case. Only the item's fields matter for a shared order row, so that is acceptable. If BaseResult already implements Serializable, declaring it again is harmless. The header comment now says the class is Serializable, so it has to change along with the declaration. Callers that build or read items through the accessors see no difference.

A test should fill an item, write it to an ObjectOutputStream, read it back and compare fields. Take an item with recOrderno "A1", recIsAdmin 1 and shareDate "2020-01-01". Today, writing it throws NotSerializableException, or it cannot be put into an Intent at all. Afterwards the copy read back has recOrderno "A1", recIsAdmin 1 and the same shareDate. An untouched item should also round-trip with null Strings and 0 ints.

@@ -2,14 +2,19 @@
  * Represents one shared order. It holds the sending side (customer, store, salesperson and share
  * time) and the receiving side, whose fields start with rec or receive and include the receiver's
  * order number, store role and admin flag. All members are plain accessors with no defaults, so
- * any String getter can return null and int fields read 0 when absent. It extends BaseResult but
- * does not itself declare Serializable, unlike OrderListItemInfo.
+ * any String getter can return null and int fields read 0 when absent. It extends BaseResult and,
+ * like OrderListItemInfo, implements Serializable so an item can be passed or stored whole; all of
+ * its own fields are ints or Strings and serialize as they are.
  */
 package com.zenrotor.zenrotor.customer.model;
 
 import com.zenrotor.zenrotor.base.BaseResult;
 
-public class OrderShareListItem extends BaseResult {
+import java.io.Serializable;
+
+public class OrderShareListItem extends BaseResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private String clientID;//客户ID
